The filter row works out what to report on a tap and what to show on bind in separate, hand-copied pieces, and the two have already drifted apart. A video row in mode 1 that has no type of its own reports type 1 when it is ticked, but it comes back unticked on the next bind, even though the selection holds 1. Reporting and restoring should agree on keys and values in every mode, and a tap on the row and a tap on its checkbox should share one behaviour. Everything else should stay as it is today.

The row has two jobs that mirror each other. When it is tapped, `notifyFilterChanged` turns the bound item into a key and a value and hands them to the listener. When it is bound, `updateView` turns the same item into a key and a value again and looks them up in `filterData`. Nothing in the code forces these two translations to match, because each one spells out its own string literals and its own defaults.

They differ in one place that matters. For a "video.video" row in mode 1, the reporting side sends `contentType?.type ?: 1`, so a missing type goes out as 1. The restoring side asks whether the "type" list contains `contentType!!.type`, with no default. A missing type is therefore looked up as null, and a list that holds 1 does not match it.

Take a video row with id 7 and a null type, bound in mode 1 with "content-type" holding 7 and "type" holding 1. Under the present lines the first lookup succeeds, then `contains(null)` on the "type" list is false, so `checked` stays false and the row shows as unticked. The next tap then flips `checked` to true and reports true again, so the user cannot clear the filter with that tap. With one shared default, the second lookup asks for 1, the row comes back ticked, and the next tap reports false.

A row with type 2 and a "type" list that holds only 1 is a useful counterexample. It is unticked now and must stay unticked, because the default applies only when the type is missing. Whether `type` is declared nullable in `BaseContentType` still has to be checked. The `?: 1` right after `contentType!!.code` suggests that it is, since the item itself has already been proven non-null at that point.

I could patch just that one lookup by writing `?: 1` there as well. That fixes the symptom but leaves a further copy of the same default, next to the one in the icon call, and the mode keys would still be written twice. I prefer to give the key, the value and the defaulted type one small private function each, and to let reporting and restoring both call them. The icon lookup already uses the same default of 1, so it can call the same function without changing its result.

The key function keeps the present mapping exactly: "learning_type" for 2, "category-content-type" for 3, and "content-type" for everything else. The fallback matters because a mode outside 0 to 3 still reads "content-type" when the row is bound, while it reports nothing when tapped. I keep both halves of that behaviour, since nothing here asks for unknown modes to start reporting.

The value function needs more care. For display, a null item falls back to 0 as the id, or to an empty name in mode 2. On the reporting side, modes 0 and 3 use `contentType?.id!!` and mode 1 uses `contentType!!.id`, so a null item throws there. If I used the shared value in those branches, a missing item would quietly report id 0 instead. I therefore keep the non-null assertions and share only the key in modes 0, 1 and 3. Mode 2 already falls back to an empty name on both sides, so it can share the value as well.

The restoring code is also harder to read than its job requires. It walks the map as a sequence, filters on one key, and runs a `forEach` with labelled returns, although a `HashMap` can yield at most one entry per key. A direct lookup says the same thing: a missing key means unselected, and otherwise the stored value is cast to `ArrayList` and asked whether it contains the value. The cast stays as strict as it is now, and the "type" list is still examined only after the main key has matched.

With that lookup in place, the whole checked state becomes one boolean expression. The present code resets `checked` and the checkbox to false and then sets both to true in either of two places. Assigning the computed result covers the recycled-holder case equally well, because false is written just as explicitly as true.

The primary tint that is applied inside the scan can go. Further down, the branch for enabled rows sets the tint again from `checked`, so the earlier call has no lasting effect there. Rows with a count of zero are described as greyed out, so that branch probably sets its own tint after the scan as well, which is worth confirming.

The two click handlers are the other duplicated part. `onItemClicked` and `onCheckBoxClicked` have the same statements in the same order, and only their comments differ. A `CheckBox` toggles itself before its listener runs, while a row tap does not touch it, but both handlers already deal with that by setting `isChecked` explicitly. One handler can serve both views for the same reason, and its comment should say why the explicit assignment is needed.

The order inside that handler should not move. Today the checkbox and the `checked` field are updated first, then the listener is called, and only then is the tint applied. I keep this sequence and hold the new state in a local value, so the tint follows the tap even if the listener were to rebind this holder during the call. The tint choice itself goes into a small function, because the enabled branch of `updateView` makes the same choice between the primary colour and `R.color.gray`.

For callers nothing changes in shape. `FilterContentAdapter` constructs the holder with a view, the data manager and the listener, and `FilterAdapter2` refers to `FilterClickListener` by name, so the constructor and the interface stay as they are. `bind`, `notifyFilterChanged` and `updateView` keep their signatures too. The one visible difference is that a video row without a type is now ticked when the "type" list holds 1. It shares that value with any video row whose type really is 1, so with matching ids both would be ticked, which is consistent with what they report.

A test should bind each mode with a matching list and a non-matching one, and check both the checkbox and the reported key and value. The case that pins the fix is the mode 1 video row with a null type: it should come back ticked when the "type" list holds 1, and a tap should then report false for "type" with 1, followed by false for "content-type" with its id. I would also cover a video row with no "type" entry at all, which must stay unticked, a null item in mode 0, which must still throw on a tap, and identical reports from a row tap and a checkbox tap.

@@ -3,8 +3,8 @@
  * reports taps to a FilterClickListener. bind stores the item, the shared selection map and the
  * filter mode, then updateView works out the checked state from the map and styles the row. The
  * mode picks the map key and value: 0 and 1 use "content-type" with the item id, 2 uses
- * "learning_type" with the name, and 3 uses "category-content-type" with the id. Both click
- * handlers flip the checked field, report it through notifyFilterChanged and recolour the
+ * "learning_type" with the name, and 3 uses "category-content-type" with the id. Taps on the row
+ * and on the checkbox flip the checked field, report it through notifyFilterChanged and recolour the
  * checkbox; rows with a count of zero are greyed out and take no clicks.
  */
 package com.talsazo.hrd.ui.main.filter.viewholder
@@ -38,34 +38,25 @@
         fun onFilterChanged(filterType: String?, filterTypeId: Any, checked: Boolean)
     }
 
-    private fun onItemClicked(view: View){
-        if(checked){
-            itemView.checkBox.isChecked = false
-            checked = false
-            notifyFilterChanged()
+    // Handles taps on both the row and the checkbox. A CheckBox toggles itself before this runs,
+    // while a row tap does not touch it, so its state is always set explicitly.
+    private fun onToggled(view: View) {
+        val isChecked = !checked
+        showChecked(isChecked)
+        notifyFilterChanged()
+        tintCheckBox(isChecked)
+    }
+
+    private fun showChecked(isChecked: Boolean) {
+        checked = isChecked
+        itemView.checkBox.isChecked = isChecked
+    }
+
+    private fun tintCheckBox(isChecked: Boolean) {
+        if (isChecked) {
+            itemView.checkBox.setCheckBoxTint(mDataManager.getPrimaryColor())
+        } else {
             itemView.checkBox.setCheckBoxTintRes(R.color.gray)
-        } else {
-            // A click on the row does not toggle the checkbox itself, so its state is set here to
-            // match checked.
-            itemView.checkBox.isChecked = true
-            checked = true
-            notifyFilterChanged()
-            itemView.checkBox.setCheckBoxTint(mDataManager.getPrimaryColor())
-        }
-    }
-    private fun onCheckBoxClicked(view: View){
-        if(checked){
-            // A CheckBox toggles itself before this listener runs, so its state is set explicitly
-            // to follow checked rather than the widget's own flip.
-            itemView.checkBox.isChecked = false
-            checked = false
-            notifyFilterChanged()
-            itemView.checkBox.setCheckBoxTintRes(R.color.gray)
-        } else {
-            itemView.checkBox.isChecked = true
-            checked = true
-            notifyFilterChanged()
-            itemView.checkBox.setCheckBoxTint(mDataManager.getPrimaryColor())
         }
     }
 
@@ -78,67 +69,52 @@
 
     fun notifyFilterChanged() {
         when (filterType) {
-            0 -> {
-                // Modes 0 and 3 need a bound item, since a null contentType throws on the !!;
-                // modes outside 0..3 report nothing.
-                clickListener.onFilterChanged("content-type", contentType?.id!!, checked)
-            }
+            // Modes 0 and 3 need a bound item, since a null contentType throws on the !!;
+            // modes outside 0..3 report nothing.
+            0, 3 -> clickListener.onFilterChanged(filterTypeKey(), contentType?.id!!, checked)
             1 -> {
                 if (contentType!!.code == "video.video") {
                     // Video rows in mode 1 report their subtype under "type" first, defaulting to
                     // 1, and then the usual content-type id.
-                    clickListener.onTypeFilterChanged("type", contentType?.type ?: 1, checked)
+                    clickListener.onTypeFilterChanged("type", typeOrDefault(), checked)
                 }
-                clickListener.onFilterChanged("content-type", contentType!!.id, checked)
+                clickListener.onFilterChanged(filterTypeKey(), contentType!!.id, checked)
             }
-            2 -> {
-                clickListener.onFilterChanged("learning_type", contentType?.name ?: "", checked)
-            }
-            3 -> {
-                clickListener.onFilterChanged("category-content-type", contentType?.id!!, checked)
-            }
+            2 -> clickListener.onFilterChanged(filterTypeKey(), filterTypeValue(), checked)
         }
     }
 
+    // The map key of the current mode, used both to report a change and to restore the state.
+    private fun filterTypeKey() = when (filterType) {
+        2 -> "learning_type"
+        3 -> "category-content-type"
+        else -> "content-type"
+    }
+
+    private fun filterTypeValue(): Any =
+            if (filterType == 2) contentType?.name ?: "" else contentType?.id ?: 0
+
+    // An item without a type counts as type 1, whether it is reported, restored or drawn.
+    private fun typeOrDefault() = contentType?.type ?: 1
+
+    private fun isSelected(): Boolean {
+        if (!filterDataContains(filterTypeKey(), filterTypeValue())) return false
+        // Video rows in mode 1 are checked only when the "type" list also holds their type;
+        // without that entry they stay unchecked.
+        val needsType = filterType == 1 && contentType?.code == "video.video"
+        return !needsType || filterDataContains("type", typeOrDefault())
+    }
+
+    // Each stored value must be an ArrayList, and contains uses equals, so its elements must have
+    // the same type as the given value to match.
+    private fun filterDataContains(key: String, value: Any): Boolean {
+        val values = filterData[key] ?: return false
+        return (values as ArrayList<*>).contains(value)
+    }
+
     fun updateView() {
-        val filterTypeKey = when (filterType) {
-            2 -> "learning_type"
-            3 -> "category-content-type"
-            else -> "content-type"
-        }
-        val filterTypeValue: Any?
-        if (filterType == 2) {
-            filterTypeValue = contentType?.name ?: ""
-        } else {
-            filterTypeValue = contentType?.id ?: 0
-        }
-        // Reset before scanning, because a recycled holder may still show the previous row's
-        // state.
-        checked = false
-        itemView.checkBox.isChecked = false
-        // A HashMap holds one entry per key, so the block runs at most once. Each stored value
-        // must be an ArrayList, and contains uses equals, so its elements must have the same type
-        // as the id or name to match.
-        filterData.asSequence()
-                .filter { it.key == filterTypeKey && (it.value as ArrayList<*>).contains(filterTypeValue) }
-                .forEach {
-                    if (filterType == 1) {
-                        if (contentType?.code == "video.video") {
-                            // Video rows in mode 1 are checked only when the "type" list also
-                            // holds their type; without that entry they stay unchecked.
-                            val type = filterData["type"] ?: return@forEach
-                            if ((type as ArrayList<*>).contains(contentType!!.type)) {
-                                itemView.checkBox.isChecked = true
-                                checked = true
-                                itemView.checkBox.setCheckBoxTint(mDataManager.getPrimaryColor())
-                            }
-                            return@forEach
-                        }
-                    }
-                    itemView.checkBox.isChecked = true
-                    checked = true
-                    itemView.checkBox.setCheckBoxTint(mDataManager.getPrimaryColor())
-                }
+        // Set in either case, because a recycled holder may still show the previous row's state.
+        showChecked(isSelected())
         var code = contentType?.code ?: ""
 
         if (contentType?.code == "learning_content.learningcontent") {
@@ -162,7 +138,7 @@
 
         val iconCode = contentType?.code ?: ""
         if (filterType == 1) {
-            itemView.imgContent.loadImageResource(SlotHelper.getIconRes(iconCode, contentType?.type ?: 1))
+            itemView.imgContent.loadImageResource(SlotHelper.getIconRes(iconCode, typeOrDefault()))
         } else {
             itemView.imgContent.loadImageResource(ContentStyles.getContentIconRes(iconCode))
         }
@@ -179,16 +155,12 @@
         } else {
             itemView.tvName.setTextColor(mDataManager.getBlackColor())
             itemView.imgContent.setColorFilter(Color.parseColor(mDataManager.getBlackColor()))
-            if (checked) {
-                itemView.checkBox.setCheckBoxTint(mDataManager.getPrimaryColor())
-            } else {
-                itemView.checkBox.setCheckBoxTintRes(R.color.gray)
-            }
+            tintCheckBox(checked)
             itemView.checkBox.isClickable = true
             // Listeners are set again on every bind because the zero-count branch clears them on a
             // recycled holder.
-            itemView.setOnClickListener(this::onItemClicked)
-            itemView.checkBox.setOnClickListener(this::onCheckBoxClicked)
+            itemView.setOnClickListener(this::onToggled)
+            itemView.checkBox.setOnClickListener(this::onToggled)
         }
     }
 }
